The search box on the city selection screen does less than a user expects. It matches only text that occurs in a city name, so typing an index letter such as "b" does not list the cities filed under B. Text entered while the cities are still loading is ignored until the next keystroke. The keyboard also gives no quick way to open a city once the search has narrowed the list to one.

Accept an index letter in either case, apply early text as soon as the list appears, and give the one-line box a search key that opens the only match.

All the search logic sits in a TextWatcher that mHandler installs when it receives message 1, and that message is sent only from the success callback. Until the handler runs, etChoiceCity has no watcher from this code. Anything the user types during the request changes the text in the box and nothing else.

When the result does arrive, success fills mShowModels with addAll(mCityModelData!!) and never looks at the search box. Suppose the user types "上海" during loading and the response holds 北京 and 上海. Today both rows appear under a box that reads "上海", and they stay until another character is typed or deleted. The same mismatch probably occurs when the platform restores the box's text after the activity is recreated, because that also happens before a new response comes in.

The second gap is the match itself. The watcher keeps a model only if model.name!!.contains(s.toString(), false) holds. For a Chinese city name, a Latin letter is never contained in the name, so "b" gives an empty list. Yet every ContactModel carries an index, and the side bar on this screen exists to move by letter. For 北京 that index is probably "B", so the data needed for a letter search is already on each model.

The third gap comes after filtering. A user who has narrowed the list to one row still has to leave the keyboard and tap that row. A search key that opens the only remaining city is a natural end to typing, and it needs no new data.

The file already has a place for the filter: etSearch takes an ArrayList<ContactModel> and has an empty body. I give it the filtering loop, so that the watcher and the success callback share one rule. It reads the text from etChoiceCity itself, which means the callback does not have to know what was typed. Its name and parameter stay as they are, so any call from elsewhere still compiles.

The watcher then moves to initView, right after the views are found, and simply calls etSearch(mCityModelData!!). I considered leaving it in the handler and only running the filter once there, but that keeps a short gap between the callback and the handled message. It also keeps the installation of a listener tied to a data message, so a second message 1 would add a second watcher. The handler keeps its remaining job, which is to assign mCityModelData from the bundle.

Installing the watcher early has one consequence I have to handle. Today it uses cityorVillagePinyinAdapter!!, which is safe only because the adapter has been created by the time the watcher exists. With the watcher in place from initView, a keystroke during loading finds a null adapter, and the same expression would crash. etSearch therefore uses ?. for the notification. Such a keystroke filters an empty mCityModelData into an empty mShowModels, which is harmless.

In the success callback, etSearch replaces the unconditional addAll, still before the adapter is constructed. The adapter therefore receives the same mShowModels object as today, already holding the right rows. In the early "上海" case the list opens with only 上海. With an empty box, etSearch clears mShowModels and adds all of the data, so the first display is the full list in sorted order, as it is now.

For the letter rule, I add a second condition to the name test: the whole text equals model.index, ignoring case. Typing "b" or "B" then keeps 北京 if its index is "B", while 上海, probably under "S", drops out. "京" still keeps 北京 through the name, exactly as the present condition does. The name comparison remains case-sensitive, so the only difference for loaded data is that an index letter can bring in more rows.

I compare the complete text, not its first character. Otherwise "bj" would list every city under B, which suggests that the search understands initials when it does not. "bj" therefore finds nothing for 北京, the same as today. Real pinyin matching would need a transliteration of each name, and that is a separate feature. I also do not rank name matches above letter matches, because etSearch walks the sorted list in order and the pinned headers probably rely on rows of one letter staying together.

For the keyboard, I set etChoiceCity to a single line and give it IME_ACTION_SEARCH, because a multi-line field normally turns Enter into a line break instead of an action. The layout may already make the box a single line, in which case that call changes nothing important. The listener reacts only to IME_ACTION_SEARCH. A physical Enter key normally arrives with a different action id, so it keeps the platform's behaviour.

The search key opens a city only when the box is not empty and mShowModels holds exactly one row. With no rows, or with several, the listener returns false and nothing opens, so the user can keep typing. The test on empty text matters when the service returns a single city: pressing search in an untouched box should not pick it. During loading mShowModels is empty, so the key cannot act too early.

Opening a city from the keyboard must do what a row tap does, which is to show the name with showToast and call ActivityHelper.toClaimActivity. I move those two calls into one private method that both paths use, so they cannot drift apart. The row listener keeps its name!! check. Elsewhere in the program this screen is started through an intent on its class, and OwnerInfoFragment reaches it through instance, so neither depends on where the watcher is installed. The comments that tie search to mHandler become false, and I correct them.

A test should use a fake response with two cities under different letters and one under a shared letter. It should pin down that lower-case and upper-case letters give the same rows, that a name fragment still matches, that clearing the box restores every city in order, and that text set before the response filters the first display. For the search key, it should check that one row opens the claim screen, while no rows, several rows or an empty box open nothing. A keystroke before the response also deserves a case, since it reaches etSearch without an adapter.

@@ -2,9 +2,10 @@
  * Lets the user pick a city: it fetches every village asynchronously, reduces them to distinct
  * city names, sorts them with LetterComparator and shows them in a RecyclerView with pinned
  * headers. mCityModelData holds the full sorted list, while mShowModels is the list handed to the
- * adapter, and both the search box and the side bar work on mShowModels. The search watcher is
- * installed only when the fetch posts its result to mHandler, so typing before then filters
- * nothing. Tapping a row shows the name and opens the claim screen through ActivityHelper.
+ * adapter, and both the search box and the side bar work on mShowModels. The search accepts part
+ * of a city name or an index letter; text entered before the fetch ends is applied when the list
+ * arrives. Tapping a row, or pressing the keyboard's search key when only one city is left, shows
+ * the name and opens the claim screen through ActivityHelper.
  */
 package com.ixdaza.smartvillage.activity
 
@@ -17,7 +18,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 
 import com.gjiazhe.wavesidebar.WaveSideBar
 import com.ixdaza.smartvillage.R
@@ -58,36 +62,6 @@
 
         if (it.what == 1) {
             mCityModelData = it.data.getParcelableArrayList("city")
-
-            // Installed here, after the data exists, so each keystroke has the full list to filter
-            // from.
-            etChoiceCity!!.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    mShowModels!!.clear()
-                    // Non-empty text keeps models whose name contains it case-sensitively
-                    // (ignoreCase is false), while empty text restores every city.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        for (model in mCityModelData!!) {
-                            if (model.name!!.contains(s.toString(), false)) {
-                                mShowModels!!.add(model)
-                            }
-                        }
-                    } else {
-                        mShowModels!!.addAll(mCityModelData!!)
-                    }
-                    // Needed because the list was changed in place rather than replaced.
-                    cityorVillagePinyinAdapter!!.notifyDataSetChanged()
-                }
-
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            })
         }
         false
     })
@@ -118,6 +92,32 @@
         etChoiceCity = findViewById(R.id.etChoiceCity) as EditText
         rvChoiceCityList = findViewById(R.id.rvChoiceCityList) as RecyclerView
         rvChoiceCityList!!.layoutManager = LinearLayoutManager(this)
+
+        // A single line with a search action, so the keyboard shows a search key instead of
+        // inserting a line break.
+        etChoiceCity!!.setSingleLine(true)
+        etChoiceCity!!.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etChoiceCity!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                return actionId == EditorInfo.IME_ACTION_SEARCH && openOnlyMatch()
+            }
+        })
+
+        // Installed before the data exists; until then each keystroke filters an empty list, and
+        // the fetch applies the current text when it fills the rows.
+        etChoiceCity!!.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                etSearch(mCityModelData!!)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
 
         main_side_bar = findViewById(R.id.main_side_bar) as WaveSideBar
         main_side_bar!!.setOnSelectIndexItemListener(object : WaveSideBar.OnSelectIndexItemListener {
@@ -176,19 +176,20 @@
                     val message = Message()
                     message.data = bundle
                     message.what = 1
-                    // Hands the list to mHandler, which enables search; the rows themselves are
-                    // added to mShowModels just after.
+                    // Hands the list to mHandler, which stores it as mCityModelData; the rows
+                    // themselves are added to mShowModels just after.
                     mHandler.sendMessage(message)
 
 
-                    mShowModels!!.addAll(mCityModelData!!)
+                    // Goes through the search, so text entered while loading already applies to
+                    // the first rows shown.
+                    etSearch(mCityModelData!!)
 
                     // The adapter and decoration are created only when data arrives, so the list
                     // shows nothing until then.
                     cityorVillagePinyinAdapter = CityorVillagePinyinAdapter(mShowModels!!, object : CityorVillagePinyinAdapter.CityorVillageListener {
                         override fun getName(name: String?, position: Int) {
-                            showToast(name!!)
-                            ActivityHelper.toClaimActivity(this@ChoiceofCityActivity, name)
+                            selectCity(name!!)
                         }
                     })
                     val decoration = PinnedHeaderDecoration()
@@ -218,8 +219,51 @@
 
     }
 
+    /**
+     * Refills the shown rows with the models of data that match the text now in the search box;
+     * empty text keeps every model. The order of data is preserved.
+     */
     fun etSearch(data: ArrayList<ContactModel>) {
-
-
+        val text = etChoiceCity!!.text.toString()
+
+        mShowModels!!.clear()
+        if (!TextUtils.isEmpty(text)) {
+            for (model in data) {
+                if (isMatch(model, text)) {
+                    mShowModels!!.add(model)
+                }
+            }
+        } else {
+            mShowModels!!.addAll(data)
+        }
+        // Needed because the list was changed in place rather than replaced. The adapter is still
+        // null while the cities are loading.
+        cityorVillagePinyinAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True if the name contains text case-sensitively, or if text as a whole is the index letter
+     * of the city in either case.
+     */
+    private fun isMatch(model: ContactModel, text: String): Boolean {
+        return model.name!!.contains(text, false) || text.equals(model.index, true)
+    }
+
+    /**
+     * Opens the city if the search has left exactly one. Returns false, and opens nothing, when
+     * the search box is empty or the number of rows is not one.
+     */
+    private fun openOnlyMatch(): Boolean {
+        if (TextUtils.isEmpty(etChoiceCity!!.text.toString()) || mShowModels!!.size != 1) {
+            return false
+        }
+        selectCity(mShowModels!![0].name!!)
+        return true
+    }
+
+    // Shared by a tap on a row and the search key of the keyboard.
+    private fun selectCity(name: String) {
+        showToast(name)
+        ActivityHelper.toClaimActivity(this, name)
     }
 }
